The ChatInfo constructor and setAttribute both copy the same thirteen fields, written out twice, once as direct assignments and once through setters. When ChatInfo gains a field, or the set of copied fields changes, the two lists can drift apart. New and refreshed sessions would then disagree. There should be a single place that decides what a session takes from a ChatInfo. Nothing callers see should change.

The class can be filled from a ChatInfo in two ways. The copying constructor assigns message id, target id, icon and name, my id, group id, icon and name, date, IsComing, message format, content and chat id straight into the fields. setAttribute copies exactly the same list through the public setters, and SessionManager uses it to refresh an existing row. Each setter here is a plain assignment. The one exception is setIsComing(boolean), and both paths call that. So the two blocks do the same work, but they are maintained separately. The comment on setAttribute even promises it copies "the same fields as the ChatInfo constructor", and only discipline keeps that promise true.

I want the constructor to delegate to setAttribute, so that one method owns the mapping. The alternative is to pull both bodies into a new private helper. That would add a third name without gaining anything, because setAttribute is already public and callers depend on it. Keeping setAttribute as the single source also means its doc comment stays accurate without rewording. The constructor's own comment also stays true: it still copies the listed fields and leaves ChatSessionId, MyName, MyIcon, OtherId and Statu unset. The explanatory comment about IsComing moves with the logic, from the constructor body into setAttribute next to its setIsComing call. That way it keeps describing the line it is about.

One concern is calling a public, overridable method from a constructor. A subclass overriding setAttribute would see it run before its own fields are initialised. As far as I can tell, nothing subclasses this bean. ORMLite builds rows through the no-argument constructor, which is untouched, so I accept this trade-off. The field initialisers still run before the delegating constructor body, so DateTime is first set to the creation time and then overwritten by the ChatInfo's DateTime, exactly as before. A null chatInfo still throws NullPointerException on the first getter call, because setAttribute begins with chatInfo.getMessageId().

Take a ChatInfo with messageId 42, chatId 7 and getIsComing() true. Today the constructor yields MessageId 42, sessionChatId 7, IsComing 1, SessionId 0 and ChatSessionId null. With delegation it yields the same values. If the ChatInfo carries a raw IsComing of 2, its boolean reads false and the session stores 0 on both paths, before and after. Refreshing an existing session through setAttribute still leaves its SessionId and ChatSessionId alone, so a DAO update rewrites the same row.

A useful test builds one SessionInfo through the constructor and another through the no-argument constructor followed by setAttribute, from the same ChatInfo. It should then assert that every copied getter matches, and that the fields setAttribute does not touch are still at their defaults on both.

@@ -280,21 +280,7 @@
 	 * first getter call.
 	 */
 	public SessionInfo(ChatInfo chatInfo){
-		this.MessageId = chatInfo.getMessageId();
-		this.TargetId = chatInfo.getTargetId();
-		this.TargetIcon = chatInfo.getTargetIcon(); 
-		this.TargetName = chatInfo.getTargetName();
-		this.MyId = chatInfo.getMyId();
-		this.GroupId = chatInfo.getGroupId();
-		this.GroupIcon = chatInfo.getGroupIcon();
-		this.GroupName = chatInfo.getGroupName();
-		this.DateTime = chatInfo.getDateTime();
-		// IsComing passes through the boolean pair, so a raw value of 2 in the ChatInfo reads as
-		// false and is stored here as 0.
-		this.setIsComing(chatInfo.getIsComing());
-		this.MessageType = chatInfo.getMessageType();
-		this.content = chatInfo.getContent();
-		this.sessionChatId =chatInfo.getChatId();
+		setAttribute(chatInfo);
 	}
 	
 	/**
@@ -311,6 +297,8 @@
 		setGroupIcon(chatInfo.getGroupIcon());
 		setGroupName(chatInfo.getGroupName());
 		setDateTime(chatInfo.getDateTime());
+		// IsComing passes through the boolean pair, so a raw value of 2 in the ChatInfo reads as
+		// false and is stored here as 0.
 		setIsComing(chatInfo.getIsComing());
 		setMessageType(chatInfo.getMessageType()); 
 		setContent(chatInfo.getContent());
